Submitting the login form today always means reaching for the login button, often hidden behind the on-screen keyboard. After typing the password, the keyboard's done key should sign in the same way the button does, and the keyboard should get out of the way. It must not send a second request while one is already running.

Right now bind() sets the progress bar to hidden, registers the fragment as the click listener of btnLogin and fills in saved credentials when remember is on. The only way into login() is onClick, which checks that the view is btnLogin. Nothing listens to the edPassword field, so the keyboard's action key does nothing useful there. The user has to dismiss the keyboard or scroll to tap the button, even though typing the password is almost always the last step.

I'll force IME_ACTION_DONE on edPassword with setImeOptions and attach a TextView.OnEditorActionListener that calls login() when that action arrives. Calling login() rather than CheckLogin keeps the same checks: trimmed empty fields still show the not_input message for username or password, and only complete input reaches the request. I don't call onClick(binding.btnLogin) or performClick. The button's enabled state is the guard I need, and performClick on a disabled button is an awkward thing to rely on. Setting the IME option in code instead of in the layout puts the behaviour in the same place as its listener. It probably still depends on the field being single-line, which the layout likely already ensures for a password.

The guard matters. startLoading() disables btnLogin while a request is in flight, and stopLoading() enables it again. A keyboard action bypasses that disabled state, so the listener checks binding.btnLogin.isEnabled() before calling login(). When the button is disabled, the done action is still consumed by returning true, so the keyboard doesn't fall back to some other default while the request runs. Other action ids return false and keep their normal handling. Before login() runs, I hide the soft keyboard through InputMethodManager using the field's window token. Without that, the keyboard stays over the progress bar that startLoading makes visible. The imm null check follows the usual defensive pattern for getSystemService.

Examples. With "anna" in edUsername and "secret" in edPassword, pressing done today posts nothing. Afterwards the keyboard closes, login() builds the AccountDto, and CheckLogin posts it, exactly as a button tap would. With "anna" and a password of three spaces, done now shows the not_input text followed by " password", the same as tapping the button. While the request is running the button is disabled, so a second done press does nothing and no duplicate request goes out.

This needs new imports for EditorInfo, InputMethodManager, KeyEvent, TextView and Context. Nothing else changes: onClick, the saved-credential logic, onPause and the parameters sent to the server stay as they are. A test should enter both fields and fire IME_ACTION_DONE on edPassword, then check that the progress bar becomes visible and the button disabled. Firing the action again during loading should not start a second request, and an empty password should produce the message instead of a request.

@@ -9,6 +9,7 @@
  */
 package com.valvotra.dolenglish.controller.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -71,6 +76,25 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.btnLogin.setOnClickListener(this);
         Utils.setColorForViewWithOldVersion(getActivity(), binding.btnLogin);
+        // The keyboard's done key in the password field submits like the login button, but only
+        // while the button is enabled, so a request in progress is not sent a second time.
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.btnLogin.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each PrefManager here is a new instance over the activity. The fields are only filled
         // when remember was stored as true, so otherwise they start empty.
         boolean isRemember = new PrefManager(getActivity()).isRemember();
